Cancelling an unlink job leaves it in a confusing state. The job swaps in a blank server response, and if it is processed afterwards it judges that blank reply as if the server had sent it. The result is either a failure with an empty or meaningless error code, or a crash if the blank fields are unset. A cancelled unlink should instead be reported to the linked accounts manager as a clear failure that says it was cancelled, so the account does not sit in limbo. Callers should also be able to ask the job whether it was cancelled.

The job does one thing. It POSTs to the unlink endpoint for one linked account, reads the reply from `_response`, and in `process()` builds a fresh `LinkedAccount` of the same type. On "ok" that account gets state 5 and goes to `unlinkComplete`. Otherwise it gets state 6 and a `ServerError`, with kind 2 for "invalid_argument" and kind 1 for everything else, and goes to `unlinkFailed`. `result` always points at the same object as `_response`, and the constructor and `cancel()` both keep it that way.

The weak spot is `cancel()`. All it does is replace `_response` with a new `ServerResponse` and re-point `result`. It leaves no record that a cancel happened. If `process()` runs afterwards, it reads `_response.status` and `_response.errorCode` from an object the server never filled in. I do not know the defaults of `ServerResponse`. If `status` starts as null, `status.equals("ok")` throws. If it starts as an empty string, the job takes the failure branch and builds a `ServerError` out of whatever empty `errorCode` and `errorMessage` the fresh object holds. In that case the manager gets a failure that looks like it came from the server but carries nothing useful. Either way, nobody can tell a cancelled unlink from a rejected one. Whether the endpoint machinery calls `process()` after a cancel still has to be checked. The job should behave sensibly either way, because it is the only place that knows the account being unlinked.

So the job needs to remember that it was cancelled. A `_cancelled` boolean, set to false in the constructor and to true in `cancel()`, is the smallest honest record. `cancel()` keeps its current behaviour of swapping in a fresh response and re-pointing `result`, so anyone holding `result` still sees the same object as `_response`. I also expose the flag through a public `isCancelled()`, so a caller that drives the job can tell why `process()` returned false without digging into the manager's state.

In `process()`, the cancelled check goes first, right after fetching the manager and before any field of `_response` is read. When it is set, the job builds a state 6 account carrying `ServerError(1, "cancelled", ...)`, hands it to `unlinkFailed` together with the original account, and returns false. I chose `unlinkFailed` over staying silent because the manager has probably moved the account into some pending state when the unlink started. If it never hears back, the account stays stuck. Kind 1 is the kind the file already uses for "every other code", so a cancellation lands in the generic bucket and not the argument-error bucket. "cancelled" is not a code the server sends to this endpoint, as far as this file shows. That is what makes it distinguishable.

Building a failed account now happens in two places: the cancelled path and the server-failure path. I pull that into a private helper, `createFailedAccount(errorKind, errorCode, errorMessage)`. It creates the `LinkedAccount` of the original type, sets state 6, attaches the `ServerError` and returns it. The server-failure branch then chooses the kind with the same "invalid_argument" test as today and calls the helper. The existing comment about the kind mapping stays accurate and stays where it is. With that, the success branch is the only one that builds its own account with state 5. I move that creation inside the branch so the failure path does not construct an account it immediately throws away.

I considered an alternative: make `process()` tolerate a blank response by comparing against the literal, or by treating a missing status as a failure. That would only hide the symptom. The job would still report a server-looking error for something the client did, and it would be a general null guard rather than part of the unlinking logic. Skipping the manager call entirely on cancel is also tempting, but for the reason above it risks leaving the account in limbo. Returning false without reading the response is the smallest behaviour that is both safe and informative.

On edge cases: `cancel()` can be called more than once. Each call swaps in another fresh response and sets the flag again, which is harmless. Nothing clears the flag, so a job object that was cancelled stays cancelled. Reusing a cancelled job for a second attempt is not supported, and a new job should be built instead, which matches how the constructor captures the account and type once. `url()` and `methodType()` do not depend on the flag, so a job that is still sent after cancel builds the same path as before. `_accountType` is still captured at construction.

Two examples. First, a reply with status "error" and errorCode "invalid_argument", no cancel. Before, this gives a state 6 account with `ServerError(2, "invalid_argument", message)`, passed to `unlinkFailed`, and `process()` returns false. After, it goes through the helper and gives exactly the same result. A reply with status "ok" still gives a state 5 account through `unlinkComplete` and returns true. Second, a job cancelled and then processed. Before, the result depends on the fresh `ServerResponse` defaults: a throw on a null status, or a kind 1 error built from empty fields. After, it is always a state 6 account with `ServerError(1, "cancelled", "The unlink request was cancelled.")` through `unlinkFailed`, a return of false, and `isCancelled()` answering true.

A test should pin these down. A cancelled job reaches `unlinkFailed`, never `unlinkComplete`, with error code "cancelled" and kind 1, even though no reply fields were ever set. The non-cancelled success and both failure kinds keep their current states and kinds. `isCancelled()` is false before `cancel()` and true after. `result` and `_response` remain the same object after a cancel.

Finally, the header comment describes what `process()` does, so I add a sentence saying a cancelled job reports a "cancelled" error without reading the reply. I also update the comment inside `cancel()` to mention that it now records the cancellation.

@@ -2,7 +2,8 @@
  * POSTs to users/self/linked_accounts/<type>/unlink for one linked account and reports the outcome
  * to the linked accounts manager. The reply is read from a ServerResponse that is also exposed as
  * result. process() builds a new LinkedAccount of the same type, in state 5 on 'ok' or in state 6
- * with a ServerError otherwise, and passes both old and new accounts to the manager.
+ * with a ServerError otherwise, and passes both old and new accounts to the manager. A job that
+ * was cancelled does not read the reply and reports a 'cancelled' ServerError of kind 1 instead.
  */
 package com.briroto.android.lib;
 
@@ -21,6 +22,15 @@
         _accountType = _linkedAccount.getType();
         _response = new ServerResponse();
         result = _response;
+        _cancelled = false;
+    }
+
+    /**
+     * Returns true once cancel() has been called on this job.
+     */
+    public boolean isCancelled()
+    {
+        return _cancelled;
     }
 
     //
@@ -31,9 +41,11 @@
     public void cancel()
     {
         // Cancel replaces the response with a fresh one and points result at it again, so the two
-        // stay the same object.
+        // stay the same object. It also records the cancellation so process() does not read the
+        // fresh response as if the server had sent it.
         _response = new ServerResponse();
         result = _response;
+        _cancelled = true;
     }
 
     @Override
@@ -46,26 +58,28 @@
     public boolean process()
     {
         GLinkedAccountsManagerPrivate manager = _briroto.getLinkedAccountsManager();
-        GLinkedAccountPrivate linkedAccount = new LinkedAccount(_linkedAccount.getType());
+        if (_cancelled)
+        {
+            // A cancelled job never got a reply, so the fresh response is not read. The manager is
+            // still told that the unlink ended, with a client-side error instead of a server one.
+            manager.unlinkFailed(_linkedAccount,
+                createFailedAccount(1, "cancelled", "The unlink request was cancelled."));
+            return false;
+        }
         boolean success = _response.status.equals("ok");
         if (success)
         {
+            GLinkedAccountPrivate linkedAccount = new LinkedAccount(_linkedAccount.getType());
             linkedAccount.setState(5);
             manager.unlinkComplete(_linkedAccount, linkedAccount);
         }
         else
         {
-            linkedAccount.setState(6);
             // Error code invalid_argument maps to ServerError kind 2; every other code maps to
             // kind 1.
-            if (_response.errorCode.equals("invalid_argument"))
-            {
-                linkedAccount.setError(new ServerError(2, _response.errorCode, _response.errorMessage));
-            }
-            else
-            {
-                linkedAccount.setError(new ServerError(1, _response.errorCode, _response.errorMessage));
-            }
+            int errorKind = _response.errorCode.equals("invalid_argument") ? 2 : 1;
+            GLinkedAccountPrivate linkedAccount =
+                createFailedAccount(errorKind, _response.errorCode, _response.errorMessage);
             manager.unlinkFailed(_linkedAccount, linkedAccount);
         }
         return success;
@@ -80,6 +94,21 @@
         return false;
     }
 
+    //
+    // Private Helpers
+    //
+
+    /**
+     * Builds a new linked account of the same type in state 6 carrying the given error.
+     */
+    private GLinkedAccountPrivate createFailedAccount(int errorKind, String errorCode, String errorMessage)
+    {
+        GLinkedAccountPrivate linkedAccount = new LinkedAccount(_linkedAccount.getType());
+        linkedAccount.setState(6);
+        linkedAccount.setError(new ServerError(errorKind, errorCode, errorMessage));
+        return linkedAccount;
+    }
+
 
     //
     // Private Members
@@ -88,5 +117,6 @@
     private GBrirotoPrivate             _briroto;
     private GLinkedAccountPrivate       _linkedAccount;
     private String                      _accountType;
+    private boolean                     _cancelled;
     protected ServerResponse            _response;
 }
